The SMS-code screen of the WeChat phone binding flow works, but its internals are repetitive and hard to follow. The handler's message codes appear as bare numbers in several places, the same "show a text after a delay" message is built by hand twice in the bind request, the 1500 ms delay and the "重新获取" label are repeated, and the typed code is read from the field in several spots. I'd like this cleaned up so that each of these is defined once and read by name. Behaviour, texts, timings and request parameters must stay exactly as they are.

The screen runs a small state machine on one Handler. Messages 6 and 7 come from the countdown TimerTask and change the right-hand text of the code field. Messages 8 and 9 come from the bind request and close the load dialog before showing a toast or finishing the login. None of these codes has a name. The reader has to match the numbers in handleMessage against the senders in bindPhone and startCountdown, and the only link between them is a Javadoc comment. Adding another message, or changing one, means keeping three places in step by hand.

The worst repetition is in bindPhone. The onError callback and the final else branch of onResponse each build a message with what set to 8, create a Bundle, put a string under the "msg" key, attach it, and send it after 1500 ms. Only the text differs: getString(R.string.network_err) in one, the server's text in the other. The "msg" key is also written a third time, in the handler that reads it back. That is six lines duplicated, plus a string key that must match in three places and that nothing checks.

Smaller repeats sit around this. The 1500 ms delay appears three times, for both error posts and for message 9. The label "重新获取" is written in the handler's case 7 and again in the click listener, and the resend check depends on those two being equal. The typed code is read as edtPhoneCode.getText().toString() in afterTextChanged, bindPhone, validateCode and both the 241 and 240 branches. The 200 check is written as !TextUtils.isEmpty(code) && "200".equals(code). The first half is redundant, because equals already returns false for null and for the empty string.

I plan to name the four message codes (MSG_COUNTDOWN_TICK, MSG_COUNTDOWN_FINISHED, MSG_SHOW_ERROR, MSG_LOGIN_SUCCESS), the bundle key, the resend label, the delay and the 60-second start value as private static final constants. I will keep the numeric values as they are. Nothing outside the class sends to this handler, so the numbers only matter internally, but keeping them costs nothing and keeps the existing comments accurate. The handler switch and every sender will use the names.

The delayed error post becomes one private method that takes the text and does what both copies do today: build the message, put the text under the key, and send it after the delay. I will build the message with handler.obtainMessage instead of new Message(). For what the handler sees this is the same, since what is set and the data bundle is attached. It also reuses pooled messages. Both onError and the generic else branch then collapse to one call each.

A second small method returns the field's current text. I considered reading the code once at the top of bindPhone and capturing it in the callback for the 241 and 240 branches. I decided against it because it would change behaviour. Today those branches read the field when the reply arrives, not when the request is sent. Capturing early would pass a stale value if the text changed while the dialog was up. Calling the accessor inside the callback keeps the read at reply time. bindPhone's own local still reads at request time, as now.

In the text watcher, the if/else that sets btnBind enabled or disabled reduces to a single setEnabled call on the negated emptiness check. The truth table is the same: empty text disables the button and any other text enables it. The six-character rule stays in validateCode and is not touched.

In startCountdown, each branch of the task creates a Message only to set what and send it. sendEmptyMessage does exactly that. The tick branch keeps the order that matters. secondsLeft is decremented and countdownText is written before the message is posted, so the handler still reads the updated text. Creating the message before the decrement, as the present code does, had no effect on the result, so moving it changes nothing. The start value comes from the constant, and the comment about restarting from 60 is adjusted to name it. The timer cancellation through the field stays as it is. Changing it would be a separate matter.

The onCodeClick check keeps its current form, calling equals on getRightText with the constant as the argument. Flipping it to call equals on the constant would quietly stop throwing if getRightText ever returned null. That is a behaviour change the task does not ask for, so I leave it out.

Here is one reply traced through both versions. Suppose the server answers with code "500" and text "验证码错误". Today onResponse closes the dialog, skips the 200, 241 and 240 branches, builds message 8 with "验证码错误" under "msg", and sends it with a 1500 ms delay. The handler then calls closeLoadDialog again and shows the toast "验证码错误". With the change, the same branch calls the helper with "验证码错误", which posts MSG_SHOW_ERROR (still 8) with the same bundle after MESSAGE_DELAY_MS (still 1500). The handler path and the toast are identical.

A second example is the countdown. On the first immediate run, secondsLeft goes from 60 to 59, countdownText becomes "59s", and message 6 shows it. That stays the same. At the run where secondsLeft is already 0, message 7 sets the field to "重新获取" and the timer is cancelled. Now RESEND_TEXT supplies that label, and the click listener compares against the same constant. The two can no longer drift apart.

For code "200" the simplified condition gives the same results as the old one. null, "" and "201" all fail, and only "200" passes. loginBean is then set, and MSG_LOGIN_SUCCESS is posted after the delay, with the same value and timing as before.

Nothing outside the class is affected. start keeps its signature and extras, onViewClicked keeps its name for the view binding, and the request parameters and endpoints are untouched. A test should check these things. A non-200, non-24x reply produces a toast with the server text about 1.5 s later. A network error produces the network_err text after the same delay. The countdown shows "59s" first and then "重新获取", and tapping it only then restarts the countdown. The bind button's enabled state follows empty versus non-empty input exactly as before.

@@ -56,6 +56,27 @@
  */
 public class WeiXinPhoneCodeActivity extends BaseActivity {
 
+    /**
+     * Handler message that shows countdownText in the code field.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 6;
+    /**
+     * Handler message that shows RESEND_TEXT, which enables resending.
+     */
+    private static final int MSG_COUNTDOWN_FINISHED = 7;
+    /**
+     * Handler message that closes the load dialog and shows the bundle's KEY_MSG text.
+     */
+    private static final int MSG_SHOW_ERROR = 8;
+    /**
+     * Handler message that closes the load dialog and hands loginBean to LoginHelper.
+     */
+    private static final int MSG_LOGIN_SUCCESS = 9;
+    private static final String KEY_MSG = "msg";
+    private static final String RESEND_TEXT = "重新获取";
+    private static final long MESSAGE_DELAY_MS = 1500;
+    private static final int COUNTDOWN_SECONDS = 60;
+
     @BindView(R.id.tv_phone)
     TextView tvPhone;
     @BindView(R.id.edt_phone_code)
@@ -86,27 +107,28 @@
     private NewLoginBean loginBean;
 
     /**
-     * Message codes used here: 6 shows countdownText, 7 shows "重新获取" (which enables resending), 8
-     * closes the load dialog and shows the bundle's "msg" text, and 9 closes the dialog and hands
-     * loginBean to LoginHelper.
+     * Message codes used here: MSG_COUNTDOWN_TICK (6) shows countdownText, MSG_COUNTDOWN_FINISHED (7)
+     * shows RESEND_TEXT (which enables resending), MSG_SHOW_ERROR (8) closes the load dialog and shows
+     * the bundle's KEY_MSG text, and MSG_LOGIN_SUCCESS (9) closes the dialog and hands loginBean to
+     * LoginHelper.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 6:
+                case MSG_COUNTDOWN_TICK:
                     edtPhoneCode.setRightText(countdownText);
                     break;
-                case 7:
-                    edtPhoneCode.setRightText("重新获取");
+                case MSG_COUNTDOWN_FINISHED:
+                    edtPhoneCode.setRightText(RESEND_TEXT);
                     break;
-                case 8:
+                case MSG_SHOW_ERROR:
                     closeLoadDialog();
-                    String msgg = msg.getData().getString("msg");
+                    String msgg = msg.getData().getString(KEY_MSG);
                     ToastUtils.show(mContext, msgg);
                     break;
-                case 9:
+                case MSG_LOGIN_SUCCESS:
                     closeLoadDialog();
                     LoginHelper.onLoginSuccess(WeiXinPhoneCodeActivity.this, loginBean, "", phoneNumber,true);
                     break;
@@ -145,7 +167,7 @@
             public void onCodeClick() {
                 // Taps during the countdown are ignored, because only the final text "重新获取"
                 // matches.
-                if (edtPhoneCode.getRightText().equals("重新获取")) {
+                if (edtPhoneCode.getRightText().equals(RESEND_TEXT)) {
                     startCountdown();
                     checkImageCode();
                 }
@@ -171,15 +193,12 @@
         public void afterTextChanged(Editable editable) {
             // Any non-empty text enables the button; the six-character rule is applied by
             // validateCode on click.
-            String phoneCode = edtPhoneCode.getText().toString();
-            if (TextUtils.isEmpty(phoneCode)) {
-                btnBind.setEnabled(false);
-            } else btnBind.setEnabled(true);
+            btnBind.setEnabled(!TextUtils.isEmpty(getTypedCode()));
         }
     };
 
     private void bindPhone() {
-        String code = edtPhoneCode.getText().toString();
+        String code = getTypedCode();
         HashMap<String, String> params = new HashMap<>(10);
         params.put("phone", phoneNumber);
         params.put("code", code);
@@ -190,14 +209,9 @@
         PackOkhttpUtils.postStringNoToken(this, "sapp/sapp-api/notfilter/member/bindingPhone", params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                // The network-error text goes through message 8 after 1500 ms, so the dialog stays
-                // up until then.
-                Message msg = new Message();
-                msg.what = 8;
-                Bundle bundles = new Bundle();
-                bundles.putString("msg", getString(R.string.network_err));
-                msg.setData(bundles);
-                handler.sendMessageDelayed(msg, 1500);
+                // The network-error text goes through MSG_SHOW_ERROR after MESSAGE_DELAY_MS, so the
+                // dialog stays up until then.
+                showErrorDelayed(getString(R.string.network_err));
             }
 
             @Override
@@ -209,44 +223,58 @@
                 String data = map.get("data");
                 Gson gson = new Gson();
                 // On 200 the data field is parsed as NewLoginBean, and login finishes through
-                // message 9 after 1500 ms.
-                if (!TextUtils.isEmpty(code) && "200".equals(code)) {
+                // MSG_LOGIN_SUCCESS after MESSAGE_DELAY_MS.
+                if ("200".equals(code)) {
                     loginBean = gson.fromJson(data, NewLoginBean.class);
-                    handler.sendEmptyMessageDelayed(9, 1500);
+                    handler.sendEmptyMessageDelayed(MSG_LOGIN_SUCCESS, MESSAGE_DELAY_MS);
 
                 } else if ("241".equals(code)) {
                     // Code 241 opens the account-creation screen with openId, phone and the typed
                     // code, and closes this one.
-                    BindPhoneCreateNewAccountActivity.launch(WeiXinPhoneCodeActivity.this, openId, phoneNumber, edtPhoneCode.getText().toString());
+                    BindPhoneCreateNewAccountActivity.launch(WeiXinPhoneCodeActivity.this, openId, phoneNumber, getTypedCode());
                     finish();
                 } else if ("240".equals(code)) {
                     // Code 240 parses the data as WeiXinInfoBean; when parsing yields null the
                     // user sees a toast and stays here.
                     WeiXinInfoBean weixinInfo = gson.fromJson(data, WeiXinInfoBean.class);
                     if (weixinInfo != null) {
-                        BindNewWeiXinActivity.launch(WeiXinPhoneCodeActivity.this, weixinInfo, openId, phoneNumber, edtPhoneCode.getText().toString());
+                        BindNewWeiXinActivity.launch(WeiXinPhoneCodeActivity.this, weixinInfo, openId, phoneNumber, getTypedCode());
                         finish();
                     } else {
                         showToastShortTime("数据异常");
                     }
                 } else {
-                    // Any other code shows the server text 1.5 seconds later through message 8.
-                    Message msg = new Message();
-                    msg.what = 8;
-                    Bundle bundles = new Bundle();
-                    bundles.putString("msg", text);
-                    msg.setData(bundles);
-                    handler.sendMessageDelayed(msg, 1500);
+                    // Any other code shows the server text MESSAGE_DELAY_MS later through
+                    // MSG_SHOW_ERROR.
+                    showErrorDelayed(text);
                 }
             }
         });
     }
 
     /**
+     * Shows text after MESSAGE_DELAY_MS through MSG_SHOW_ERROR, which also closes the load dialog.
+     */
+    private void showErrorDelayed(String text) {
+        Message msg = handler.obtainMessage(MSG_SHOW_ERROR);
+        Bundle bundles = new Bundle();
+        bundles.putString(KEY_MSG, text);
+        msg.setData(bundles);
+        handler.sendMessageDelayed(msg, MESSAGE_DELAY_MS);
+    }
+
+    /**
+     * The SMS code as currently typed in the field.
+     */
+    private String getTypedCode() {
+        return edtPhoneCode.getText().toString();
+    }
+
+    /**
      * 验证码
      */
     private String validateCode() {
-        String code = edtPhoneCode.getText().toString();
+        String code = getTypedCode();
         // The SMS code needs at least six characters, so "12345" is rejected.
         if (TextUtils.isEmpty(code) || code.length() < 6) {
             return "请输入正确的验证码";
@@ -262,25 +290,18 @@
         // one at about 60 s posts message 7 and cancels this timer.
         countDownTimer = new Timer();
         countDownTimer.schedule(new TimerTask() {
-            // Held by the task itself, so each call to startCountdown counts down from 60 again.
-            private int secondsLeft = 60; // 初始化倒计时时间为 60 秒
+            // Held by the task itself, so each call to startCountdown counts down from
+            // COUNTDOWN_SECONDS again.
+            private int secondsLeft = COUNTDOWN_SECONDS; // 初始化倒计时时间为 60 秒
 
             @Override
             public void run() {
                 if (secondsLeft > 0) {
-                    Message msg = new Message();
-                    msg.what = 6;
                     secondsLeft--;
-
                     countdownText = secondsLeft + "s";
-
-                    handler.sendMessage(msg);
-
+                    handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
                 } else {
-                    Message msg = new Message();
-                    msg.what = 7;
-                    handler.sendMessage(msg);
-
+                    handler.sendEmptyMessage(MSG_COUNTDOWN_FINISHED);
                     countDownTimer.cancel();
                 }
             }
